The document test view model repeats the same two pieces of parsing in separate request methods. Editing comments and deleting each carry their own copy of the code that turns a failed response into dialog text, and retrieving and searching each split the typed id list for themselves. Copies like these can drift, so that one input or one server error ends up handled differently depending on the button pressed. Each rule should be stated once and shared by the methods that need it. Dialog titles and texts, accepted input and the requests sent must all stay as they are.

There are two separate rules here, each written out twice. The failure callback in editComments checks for an HttpException, reads the error body, tries to parse it as ErrorDto and joins the messages with newlines. The failure callback in delete does exactly the same, and its own comment admits as much by saying that it decodes errors as editComments does. The other pair concerns the ids field: retrieve and search both strip spaces, split on commas and call toInt on every piece.

Nothing is wrong with the results today. The cost is in upkeep: a change to how an error body is read, or to which separators the ids field accepts, has to be made twice, and nothing reminds anyone of the second place. The error expression is also hard to read, with an if, a let, a runCatching and a trailing null-safe call packed into a single assignment, so comparing the two copies by eye takes more effort than it should.

I want two small private functions placed ahead of editComments, one for each rule. The error one takes the Throwable and returns the finished text, not the message list, because both callers do nothing with the list except join it. That leaves each failure callback with one line that states its own title and nothing more. I leave the titles at the call sites, since "Comment Edit Failure" and "Delete Failure" are the only real difference between the two.

A shared delegate base class holding the failure branch would be another way to remove the first pair. I decide against it: the two delegates have different response types and different success texts, so the class would need a title parameter and a generic, all to save one line per delegate. A plain function is the smaller thing and fits the way the callbacks already call showAlertDialog on the view model.

Inside the error function I can flatten the expression. An error that is not an HttpException returns an empty string at once, which is what joining an empty list gives now. For an HttpException the body is read with the same fallback to an empty string, and only the Gson call sits inside runCatching, as at present. I keep the read outside it on purpose, because moving it in would swallow an exception that escapes today. For a body whose messages are "A" and "B", both the present and the new form give "A", a newline and "B"; for a body that is not readable JSON, both give an empty dialog body.

The id function returns a plain list of integers and lets toInt throw. It must not catch anything itself, because the two callers react differently: search shows its "ID list invalid" alert and returns, while retrieve does its parsing inside a try that covers the whole request. A nullable result would be tempting, but it would lose the exception that retrieve's handling relies on, so throwing is the honest contract here.

Some examples confirm the match. With "12, 34" in the field, the present lines in retrieve strip the space, build 12 and 34 and use 12 as the id; the new lines take the first element of the same list and also use 12. Search gets both numbers either way. With "12,,3" the middle piece is empty, toInt throws in both versions, and search still shows its alert and leaves before building a filter.

Search also ends its try with a takeIf that turns an empty list into null. That can never happen: split returns at least one piece even for an empty string, so the mapped list has at least one element or the mapping has already thrown. I drop that step along with the idList variable. The check for an empty ids field stays in search, since an untouched field has to go on meaning no id filter. A field holding only a space is not empty, so it still reaches the parser, is stripped to nothing and raises the alert, as now.

In retrieve, the order of evaluation deserves care. The ids are parsed before selectedImageSize is dereferenced, so when both are bad the number format problem is the one that surfaces. Calling the parser directly in the QueryDto argument keeps that order, because the query object is still built before the URL parameters. The comment about first() being safe remains useful, but it should now point at the parser's guarantee.

Tests should pin down the shared behaviour from the outside: the same HTTP error body gives the same dialog text after a failed comment change and a failed delete, and a non-HTTP error gives an empty text in both. For ids, "12, 34", "12,,3", a single space and, for search, an empty field cover the cases worth holding. The new functions are private and the signatures of the four request methods do not change, so nothing that uses the view model has to follow.

@@ -198,6 +198,27 @@
     override var drawerLongTextFieldResult = ""
     override val moduleColor = R.color.project_module
     
+    /**
+     * Text for a failure dialog: the messages decoded from the error response, one per line. A
+     * non-HTTP error, or an empty or unreadable error body, carries no messages and yields an
+     * empty string.
+     */
+    private fun joinedErrorMessages(error: Throwable): String {
+        if(error !is HttpException) return ""
+        val responseString = error.response()?.errorBody()?.string() ?: ""
+        val errorDto = runCatching { Gson().fromJson(responseString, ErrorDto::class.java) }.getOrNull()
+        return errorDto?.messages.orEmpty().joinToString("\n")
+    }
+
+    /**
+     * Reads the ids field as integers, ignoring spaces. The result is never empty, because split
+     * always returns at least one piece. Throws NumberFormatException when any piece is empty or
+     * not an integer, so callers decide how to report bad input.
+     */
+    private fun parseDocumentIds(): List<Int> {
+        return documentIds.value.replace(" ", "").split(",").map { it.toInt() }
+    }
+
     fun editComments(){
         // Declared inside the method so its callbacks can call showAlertDialog on this view model;
         // on success the dialog names the id returned in the response.
@@ -206,12 +227,7 @@
                 showAlertDialog(title = "Comment Edit Success", body = "Successfully edited Document #${result.id}'s comments.")
             }
             override fun failure(error: Throwable) {
-                // A non-HTTP error, or an empty error body, yields no messages, so the dialog body
-                // is empty. An unreadable body also yields no messages.
-                val messages = (if(error is HttpException) (error.response()?.errorBody()?.string() ?: "").let { responseString ->
-                    runCatching { Gson().fromJson(responseString, ErrorDto::class.java) }.getOrNull()
-                } else null)?.messages.orEmpty()
-                showAlertDialog(title = "Comment Edit Failure", body = messages.joinToString("\n"))
+                showAlertDialog(title = "Comment Edit Failure", body = joinedErrorMessages(error))
             }
         }
         val editCommentsDto = DocumentCommentEditDto(
@@ -255,13 +271,10 @@
         // of nulls, so no request is sent. Example: "12,,3" splits to ["12", "", "3"], and toInt
         // on the empty piece throws.
         val (passedRequest, passedParams) = try{
-            val ids = documentIds.value.replace(" ", "")
-            val idList = ids.split(",").map { it.toInt() }
-            // split always returns at least one piece, so first() never sees an empty list; every
-            // id after the first is ignored here.
-            val firstId = idList.first()
+            // parseDocumentIds never returns an empty list, so first() is safe; every id after the
+            // first is ignored here.
             val queryDto = DocumentGeneralGraphQLResponseAdapter.QueryDto(
-                id = firstId
+                id = parseDocumentIds().first()
             )
             val docUrlParams = DocumentUrlParams(
                 size = selectedImageSize.value!!.name,
@@ -291,12 +304,7 @@
                 showAlertDialog(title = "Delete Success", body = "Successfully deleted the following documents: ${documentIds.value}")
             }
             override fun failure(error: Throwable) {
-                // Decodes errors as editComments does: only an HttpException whose body parses as
-                // ErrorDto yields messages, otherwise the dialog body is empty.
-                val messages = (if(error is HttpException) (error.response()?.errorBody()?.string() ?: "").let { responseString ->
-                    runCatching { Gson().fromJson(responseString, ErrorDto::class.java) }.getOrNull()
-                } else null)?.messages.orEmpty()
-                showAlertDialog(title = "Delete Failure", body = messages.joinToString("\n"))
+                showAlertDialog(title = "Delete Failure", body = joinedErrorMessages(error))
             }
         }
         try {
@@ -483,11 +491,10 @@
         val ids: List<Int>? = if(documentIds.value.isNotEmpty()){
             // The return inside the catch leaves search after the alert, so no request is sent and
             // loadingResults is never set.
-            val idList = try{ documentIds.value.replace(" ", "").split(",").map { it.toInt() } }catch(e: Exception){
+            try{ parseDocumentIds() }catch(e: Exception){
                 showAlertDialog("ID list invalid", "Document ID list is invalid. Make sure the list is comma-separated and there are no non-numeric characters (other than a comma)")
                 return
-            }.takeIf { it.isNotEmpty() }
-            idList
+            }
         }else null
         // A blank root or path becomes a null filter; the size is always SMALL, and only files not
         // marked temporary are requested.
